Tapping a pending contract sometimes cannot be matched to a row, for example while the list is being refreshed. The tap then clears the selection without a trace, or crashes when a listener is set. Such taps should be logged and ignored. Normal selections should record which control chose which row.

Both click handlers in the view holder, onContractClick and onCheckClick, do the same thing. They copy getAdapterPosition() straight into selectedPosition, call notifyDataSetChanged(), and pass contracts.get(selectedPosition) to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. That can happen when a tap lands while the list is being swapped out. In that case selectedPosition becomes -1, which this adapter also uses for "nothing chosen", so the user's choice is silently wiped. If a listener is attached, contracts.get(-1) then throws an IndexOutOfBoundsException. Nothing is logged on either path, so neither the crash nor the lost selection can be traced back to the tap.

I route both handlers through one private method that takes a short label, "card" or "radio". The duplicated body is exactly where the missing diagnostics belong, and a single method keeps the card and radio paths from drifting apart. The method reads the position once. If it is NO_POSITION, it logs a warning with the source and returns, so the earlier selection stays intact. Otherwise it logs at debug level the source, the new position, the previous selectedPosition and the list size, then runs the existing steps unchanged. A plain per-handler log line without the early return would only announce the crash instead of avoiding it. The fragment reads the choice through getSelectedContract, and keeping a stale but valid choice is better for it than losing it.

For example, a card tap on row 2 of a five-item list, with row 0 chosen before, behaves as it does today. It additionally logs "Contract selected via card at position 2 (previous 0, count 5)". A radio tap whose holder reports -1 currently sets selectedPosition to -1 and, with the fragment as listener, throws. Under the new code it logs "Ignoring radio tap: holder has no adapter position", leaves selectedPosition at 0, and does not call the listener.

Logging needs the android.util.Log import. The tag is a compile-time constant, so it may live inside the inner holder class. The doc comment moves onto the shared method and now mentions the ignored case. A test should check that a NO_POSITION click keeps the earlier selection and does not call the listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,20 +134,30 @@
             selectRadio.setOnClickListener(this::onCheckClick);
         }
 
-        /**
-         * Stores the new index and rebinds all rows so the previous choice loses its check and
-         * border. It then hands the item at that index to the listener.
-         */
+        private static final String TAG = "PendingContractAdapter";
+
         private void onContractClick(View view) {
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onContractSelected(contracts.get(selectedPosition));
-            }
+            selectContract("card");
         }
 
         private void onCheckClick(View view) {
-            selectedPosition = getAdapterPosition();
+            selectContract("radio");
+        }
+
+        /**
+         * Stores the new index and rebinds all rows so the previous choice loses its check and
+         * border. It then hands the item at that index to the listener. A tap whose holder has no
+         * adapter position is logged and ignored, keeping the previous choice.
+         */
+        private void selectContract(String source) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring " + source + " tap: holder has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Contract selected via " + source + " at position " + position
+                    + " (previous " + selectedPosition + ", count " + contracts.size() + ")");
+            selectedPosition = position;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onContractSelected(contracts.get(selectedPosition));
